The status label in a day cell of the sign-in calendar is drawn like a button, with its own coloured background, but the adapter offers no way to react to a tap on it specifically. A screen should be able to opt in to hearing which day's status was tapped and receive that day's data. Only day cells take part, not the calendar tile. Turning this on or off should take effect on cells already displayed, and while it is on, the label handles its own taps. Screens that do not ask for it must behave as they do now.

The two day branches give mTvStatus a centred text, a background of its own (tab_f03e23_all_jianbian_4dp for one look, tab_ffb403_all_4dp for the other) and make it visible. That is the look of something to press. Yet nothing in those lines attaches any behaviour to it, so a tap on the label is not distinguished from a tap anywhere else in the cell.

A screen could try to work around this from outside by handling clicks on the whole cell, but then it learns only that the cell was pressed. Reaching into the cell to find the label would be worse, because the holder that knows the label belongs to the adapter and the views are reused. The adapter is the one place that knows both the label and the bean it currently shows, so the hook belongs here.

I make it optional, through a setter and a small nested interface, instead of a new constructor parameter. The sign-in screen creates the adapter from a context and a list, and that call has to keep compiling and giving the same cells. With no listener set, the day branches go through a helper that finds nothing to do and leaves the label alone.

The main trap is reuse. Suppose a view first shows position 2 and is then rebound to position 9. If I attached a click handler once and let it remember position 2, a tap on the label for position 9 would report the wrong day. So the handler is attached on each bind of a day cell, with the position and bean of that bind, and after the rebind the same label reports 9.

I considered attaching one handler when the cell is created and letting it look up the current position from the holder. That saves an allocation per bind, but it makes the label clickable for everyone, including screens that never asked. A clickable child consumes the touch, so such a screen could lose a cell tap that lands on the label. Attaching only when a listener is present avoids that, and one small object per bound cell is a modest price.

The callback receives both the position and the bean. The list field holds the caller's own list, whose contents can change before the grid is refreshed. If the callback looked up the list again by position at tap time, a tap in that window could return a day the user is not looking at, or fail on an index that is gone. Taking the bean at bind time means the caller gets the object the label was bound from; the position is the one from the same bind.

Turning the feature off needs care too. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A label cleared that way would keep swallowing taps while doing nothing with them. The clearing helper therefore also calls setClickable(false), which lets touches reach the cell again.

I do not want that setClickable(false) to run on labels this feature never touched, since a screen without a listener should see no change at all. A boolean in the holder records whether the adapter attached a handler, and clearing returns at once when it is false. With no listener ever set, the flag stays false and neither setOnClickListener nor setClickable is called on the label.

The calendar tile hides the label and empties its text so that nothing of an earlier day stays in the reused view. The click handler is one more leftover of that kind, and it also keeps a reference to the old bean. A hidden view does not take touches, so this is tidiness more than a visible fault, but clearing it next to the text keeps that branch honest. The tile itself gets no callback, as it has no status to press.

Setting the listener can happen after the grid is already on display. Those cells were bound under the previous setting, so without a refresh the new one would reach them only when they happen to be bound again. The setter therefore calls notifyDataSetChanged, which has the attached grid bind again; before any grid is attached the call has no one to notify. Between clearing the listener and that rebind an old handler could still fire, so the handler checks the field for null before calling it.

For concrete values, take a type 1 day at position 0 and a listener that notes what it gets. Under the present lines there is nothing to register, and a tap on the label produces no report from the adapter. Under the new lines the same tap yields position 0 and the bean bound there. If the listener is then set to null and the cell is bound again, the label has no handler, is not clickable, and a tap yields no report.

A test should pin down four things: a day cell of either look reports its own position and bean; a view passed back through getView for another day reports the new one; the same view rebound as the calendar tile has a label that is no longer clickable; and an adapter without a listener leaves the label's clickable state as it found it. What still has to be checked on a device is how cell taps outside the label behave while the feature is on, since that depends on the grid the screen uses; I expect them to reach the grid's own handling as before.

@@ -43,6 +43,10 @@
      * and changes need notifyDataSetChanged on this adapter before they show.
      */
     private List<VipQianDaoRiLiBean> mList;
+    /**
+     * Null unless a caller wants taps on the status view. Day cells pick it up when bound.
+     */
+    private OnStatusClickListener mOnStatusClickListener;
 
     public VipQianDaoRiLiAdapter(Context context, List<VipQianDaoRiLiBean> list) {
         this.mContext = context;
@@ -121,6 +125,7 @@
                 holder.mTvStatus.setGravity(Gravity.CENTER);
                 holder.mTvStatus.setText(mList.get(position).getStatus());
                 holder.mTvStatus.setBackgroundResource(R.drawable.tab_f03e23_all_jianbian_4dp);
+                bindStatusClick(holder, position);
                 holder.mTvStatus.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -146,6 +151,7 @@
                 holder.mTvStatus.setGravity(Gravity.CENTER);
                 holder.mTvStatus.setText(mList.get(position).getStatus());
                 holder.mTvStatus.setBackgroundResource(R.drawable.tab_ffb403_all_4dp);
+                bindStatusClick(holder, position);
                 holder.mTvStatus.setVisibility(View.VISIBLE);
                 break;
             case 3:
@@ -163,9 +169,53 @@
                 holder.mTvDate.setText("");
                 holder.mTvStatus.setVisibility(View.GONE);
                 holder.mTvStatus.setText("");
+                clearStatusClick(holder);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Asks to hear about taps on the status view of day cells (types 1 and 2). While a listener is
+     * set, the status view handles its own taps. Passing null turns this off again.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.mOnStatusClickListener = listener;
+        // Cells already on screen were bound under the previous setting, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on every bind of a day cell, because a reused view still carries the handler of the
+     * position it showed before.
+     */
+    private void bindStatusClick(ViewHolder holder, final int position) {
+        if (mOnStatusClickListener == null) {
+            clearStatusClick(holder);
+            return;
+        }
+        // Taken at bind time, so a tap reports the bean this cell shows even if the caller's list
+        // has changed since.
+        final VipQianDaoRiLiBean bean = mList.get(position);
+        holder.mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnStatusClickListener != null) {
+                    mOnStatusClickListener.onStatusClick(position, bean);
+                }
+            }
+        });
+        holder.mStatusClickBound = true;
+    }
+
+    private void clearStatusClick(ViewHolder holder) {
+        if (!holder.mStatusClickBound) {
+            return;
+        }
+        holder.mTvStatus.setOnClickListener(null);
+        // A null listener alone leaves the view clickable, and it would go on swallowing taps.
+        holder.mTvStatus.setClickable(false);
+        holder.mStatusClickBound = false;
     }
 
     private int getScreenWidth() {
@@ -185,5 +235,20 @@
         HavePicTextView mHptvTitle;
         TextView mTvDate;
         TextView mTvStatus;
+        /**
+         * True while this adapter has a click handler on mTvStatus.
+         */
+        boolean mStatusClickBound;
+    }
+
+    /**
+     * Hears taps on the status view of a day cell.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param position the position the cell was bound to
+         * @param bean     the day the cell shows
+         */
+        void onStatusClick(int position, VipQianDaoRiLiBean bean);
     }
 }
